The dashboard tests cover only a narrow slice of what the screen promises. The blood pressure check stores a single reading, so it cannot tell "newest reading" from "whatever was stored last". The thermometer panel is only checked for a Celsius user. Cancelling sign-out is never exercised. A rotated dashboard is only checked for its detected-device panel, not for its readings. Every test also repeats the same bean, database and data-manager setup. The suite should pin down these behaviours and share its setup, so that a regression in ordering, unit conversion or the sign-out dialog fails a test.

Today the `@Before` method builds a `Lifetrack_infobean` by hand with five setter calls. It opens a `DataBase`, stores the bean through `bpEntry` with `Collections.singletonList`, and closes the database. It then swaps a fresh `MeasuDataManager` into `AndMedical_App_Global` and builds the `DashboardActivity`. The thermometer test repeats the same ritual with two beans and `entryThermometerInfo`. It creates its own `Context`, constructs the manager again and builds a second activity. Every new reading-based test would have to copy those ten-odd lines. That is the main reason the suite has stopped at one reading per panel.

The blood pressure assertion checks that the `dash_value` inside `panel_bp` starts with "121/79". There is only one stored reading, so the assertion holds whether the panel picks the newest reading, the last stored one or the first row. The dashboard's real job is to show the most recent measurement, and with one reading that job is not tested.

The thermometer test does not guard against insertion order either. The later reading is also the later date, so it still cannot tell "newest" from "last stored". It does prove that a Fahrenheit reading of 99.5 is shown as "37.5 °C" to a user whose `thermometer_unit` is "c". The mirror case never runs: a Celsius reading shown to a Fahrenheit user. If that branch of the conversion broke, nothing would notice.

The sign-out test presses `BUTTON_POSITIVE` and checks that `LoginActivity` starts with `FLAG_ACTIVITY_CLEAR_TASK`. The dialog exists to let the user back out, and backing out is untested. A handler that signs out regardless of the button would pass today. The recreate test counts `DetectedFragment` instances after `recreate()`, but never checks that the rebuilt activity still shows the reading.

I start by pulling the setup into small private helpers at the bottom of the class. `bloodPressure` and `temperature` build beans from their fields. `storeBloodPressure` and `storeTemperature` open a `DataBase`, pass the readings through `Arrays.asList` to `bpEntry` or `entryThermometerInfo`, and close it. `openDashboard` installs a fresh `MeasuDataManager` and builds the activity. `panelValue` reads the `dash_value` text of a panel. The helpers make exactly the calls the tests make today, just in one place. `bpEntry` already accepts a singleton list, so a list from `Arrays.asList` over the varargs array is equally acceptable. With that, the `Collections` import is no longer used and goes.

Helpers are better here than a JUnit rule or a base class. The file has one test class, and the setup is three calls that differ only in which table they write. A rule would hide the `setMeasuDataManager` step. That step matters: the manager probably reads the database when it is constructed, so it must be replaced after storing.

The `@Before` method keeps its behaviour. It still writes "Guest" as `login_username` and stores 2026-12-01 08:30, 121/79, pulse 64. It still assigns `dashboard`, now through `openDashboard`, so `showsTheStoredReading` is unaffected.

The first new case stores two more blood pressure readings in one call. The first is 2026-12-01 19:45, 132/88. The second is 2026-11-28 09:00, 140/90. Together with the `@Before` reading this gives three rows. The last one stored is the oldest, and the newest shares its date with the 08:30 reading. If the panel uses insertion order it shows "140/90". If it compares only dates it may show "121/79". If it orders by date and then time, as the thermometer behaviour suggests, it shows "132/88". The assertion expects the prefix "132/88" and passes the actual text as the failure message, matching the existing style. I keep `startsWith` rather than equality because the existing test implies the panel appends more after the pair, probably the pulse.

The thermometer test keeps its data and its expected "37.5 °C" but goes through the helpers. A new sibling sets `thermometer_unit` to "f" and stores two readings. The first is 99.5 °F on 2026-11-20. The latest is 37.0 °C on 2026-12-02. Converting 37.0 °C gives 37.0 × 9 / 5 + 32 = 98.6. Floating point gives roughly 98.60000000000001, which any one-decimal formatting turns into "98.6". So the panel should read "98.6 °F". Today nothing asserts this. After the change, a broken Celsius-to-Fahrenheit path would fail. So would a panel that stops respecting the Fahrenheit preference: it would show "37.0 °C" or "99.5 °F". I put the older reading in Fahrenheit deliberately. A panel that picked the wrong row would then show an unconverted value and fail visibly.

The recreate test gets two more lines. After `rotated.recreate()` and the fragment count, it reads `panel_bp` from `rotated.get()` and expects the "121/79" prefix. The activity is rebuilt from scratch, so this checks that the reading is reloaded rather than lost with the old view hierarchy. The existing fragment-count assertion is untouched.

The cancel case mirrors the sign-out test up to the dialog. It shows the slide menu, clicks `ll_menu_signout`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_NEGATIVE` and idles the main looper. It then asserts four things. `getNextStartedActivity()` is null. The dashboard is not finishing. The dialog is no longer showing. `login_username` in the "ANDMEDICAL" preferences is still "Guest". This needs `assertFalse` and `assertNull`, so the static imports grow by two. The preference check relies on sign-out probably clearing the stored user only on confirmation. That is the point of asking first, and it is worth pinning.

Some edge cases matter. Robolectric gives each test a fresh application and database, so the extra readings in one test cannot leak into another. Only the `@Before` reading is shared, and every expectation accounts for it. The negative-button case assumes the sign-out dialog offers a negative button. A confirmation that asks a question almost certainly does, and a null button would fail loudly rather than pass silently. No existing assertion is loosened or removed. The thermometer test still asserts the exact "37.5 °C" string, and the menu test is untouched.

@@ -1,6 +1,8 @@
 package jp.co.midetix.andconnectwi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import jp.co.midetix.andconnectwi.entities.AndMedical_App_Global;
 import jp.co.midetix.andconnectwi.entities.DataBase;
@@ -36,17 +37,8 @@
     public void signedInAsGuestWithAReading() {
         Context ctx = RuntimeEnvironment.getApplication();
         ctx.getSharedPreferences("ANDMEDICAL", 0).edit().putString("login_username", "Guest").commit();
-        Lifetrack_infobean bp = new Lifetrack_infobean();
-        bp.setDate("2026-12-01");
-        bp.setTime("08:30");
-        bp.setSystolic("121");
-        bp.setDiastolic("79");
-        bp.setPulse("64");
-        DataBase db = new DataBase(ctx);
-        db.bpEntry(Collections.singletonList(bp));
-        db.close();
-        ((AndMedical_App_Global) ctx).setMeasuDataManager(new MeasuDataManager(ctx));
-        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        storeBloodPressure(ctx, bloodPressure("2026-12-01", "08:30", "121", "79", "64"));
+        dashboard = openDashboard();
     }
 
     @Test
@@ -56,24 +48,33 @@
     }
 
     @Test
+    public void bloodPressurePanelShowsTheMostRecentReadingNotTheLastStored() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        storeBloodPressure(ctx,
+                bloodPressure("2026-12-01", "19:45", "132", "88", "70"),
+                bloodPressure("2026-11-28", "09:00", "140", "90", "72"));
+        String shown = panelValue(openDashboard(), R.id.panel_bp);
+        assertTrue(shown, shown.startsWith("132/88"));
+    }
+
+    @Test
     public void thermometerPanelShowsTheLatestInTheUsersUnit() {
         Context ctx = RuntimeEnvironment.getApplication();
         ctx.getSharedPreferences("ANDMEDICAL", 0).edit().putString("thermometer_unit", "c").commit();
-        Lifetrack_infobean before = new Lifetrack_infobean(), latest = new Lifetrack_infobean();
-        before.setDate("2026-11-20");
-        before.setTime("07:00");
-        before.setThermometerValue("36.6");
-        before.setThermometerUnit("c");
-        latest.setDate("2026-12-02");
-        latest.setTime("07:00");
-        latest.setThermometerValue("99.5");
-        latest.setThermometerUnit("f");
-        DataBase db = new DataBase(ctx);
-        db.entryThermometerInfo(Arrays.asList(before, latest));
-        db.close();
-        ((AndMedical_App_Global) ctx).setMeasuDataManager(new MeasuDataManager(ctx));
-        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        assertEquals("37.5 °C", ((TextView) d.findViewById(R.id.panel_th).findViewById(R.id.dash_value)).getText().toString());
+        storeTemperature(ctx,
+                temperature("2026-11-20", "07:00", "36.6", "c"),
+                temperature("2026-12-02", "07:00", "99.5", "f"));
+        assertEquals("37.5 °C", panelValue(openDashboard(), R.id.panel_th));
+    }
+
+    @Test
+    public void thermometerPanelConvertsCelsiusReadingsForAFahrenheitUser() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ctx.getSharedPreferences("ANDMEDICAL", 0).edit().putString("thermometer_unit", "f").commit();
+        storeTemperature(ctx,
+                temperature("2026-11-20", "07:00", "99.5", "f"),
+                temperature("2026-12-02", "07:00", "37.0", "c"));
+        assertEquals("98.6 °F", panelValue(openDashboard(), R.id.panel_th));
     }
 
     @Test
@@ -82,6 +83,8 @@
         rotated.recreate();
         assertEquals(1, rotated.get().getFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DetectedFragment).count());
+        String shown = panelValue(rotated.get(), R.id.panel_bp);
+        assertTrue(shown, shown.startsWith("121/79"));
     }
 
     @Test
@@ -109,4 +112,59 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserOnTheDashboard() {
+        dashboard.getSlideMenu().show();
+        dashboard.findViewById(com.brarivan.R.id.ll_menu_signout).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertFalse(ask.isShowing());
+        assertEquals("Guest", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ANDMEDICAL", 0).getString("login_username", null));
+    }
+
+    private static Lifetrack_infobean bloodPressure(String date, String time, String systolic, String diastolic, String pulse) {
+        Lifetrack_infobean bp = new Lifetrack_infobean();
+        bp.setDate(date);
+        bp.setTime(time);
+        bp.setSystolic(systolic);
+        bp.setDiastolic(diastolic);
+        bp.setPulse(pulse);
+        return bp;
+    }
+
+    private static Lifetrack_infobean temperature(String date, String time, String value, String unit) {
+        Lifetrack_infobean th = new Lifetrack_infobean();
+        th.setDate(date);
+        th.setTime(time);
+        th.setThermometerValue(value);
+        th.setThermometerUnit(unit);
+        return th;
+    }
+
+    private static void storeBloodPressure(Context ctx, Lifetrack_infobean... readings) {
+        DataBase db = new DataBase(ctx);
+        db.bpEntry(Arrays.asList(readings));
+        db.close();
+    }
+
+    private static void storeTemperature(Context ctx, Lifetrack_infobean... readings) {
+        DataBase db = new DataBase(ctx);
+        db.entryThermometerInfo(Arrays.asList(readings));
+        db.close();
+    }
+
+    private static DashboardActivity openDashboard() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ((AndMedical_App_Global) ctx).setMeasuDataManager(new MeasuDataManager(ctx));
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    private static String panelValue(DashboardActivity d, int panel) {
+        return ((TextView) d.findViewById(panel).findViewById(R.id.dash_value)).getText().toString();
+    }
 }
